The voucher grid skeleton only fits one kind of grid. Its header cell always widens by 16.dp on each side, and its bar-and-square row always has an 8.dp gap above it and a white background. A screen whose grid uses a different side padding gets a header that is too wide or too narrow, and a screen on a coloured surface gets a white strip while loading. Let a screen set the side padding, the gap above the row and the row's background for the skeleton. Screens that set nothing must look exactly as they do today.

The cells in this object are composable lambdas held in fields, and each of the two I care about receives only a LazyGridItemScope. All their measurements are therefore literals inside the lambda bodies. The header cell passes 16.dp.roundToPx() * 2 as the horizontal argument of constraints.offset, and the row cell uses padding(top = 8.dp) followed by background(Color.White). A screen that uses these cells has no way to influence any of the three values.

The header value matters most, because it only makes sense in relation to something outside the cell. Growing the width by 16.dp on each side is right when the surrounding grid has 16.dp of side padding, which is probably what the current screen uses. The cell cannot learn that padding from its constraints, since they only carry the width that remains after the padding is taken off. The grid's owner knows the number, so the owner has to be able to supply it.

An example shows the mismatch. If the grid offers a maximum width of 360.dp, the header is measured against 392.dp today, whatever the grid looks like. With 24.dp of side padding, the full width is 408.dp, so the header falls 16.dp short in total. With no side padding, the header should stay at 360.dp, but it is measured 32.dp wider than that. Once the padding comes from the screen, the same two cases give 408.dp and 360.dp.

The obvious alternative is to turn the fields into functions that take the values as parameters. I decide against it for two reasons. The fields are internal, so the skeleton composable elsewhere in the module probably refers to them by name, and their names and types should stay as they are. A function would also build a new lambda instance for every call, whereas the point of this object is that each lambda is stored once and reused on every recomposition.

A composition local suits lambdas that take no options. The cells remain single instances, and each one reads the current values when it composes. A screen wraps its grid in a CompositionLocalProvider, and the lazy grid's items inherit the provided value because their compositions are children of the surrounding one. I use compositionLocalOf rather than the static variant, so that a changed value recomposes the cells that read it instead of everything under the provider.

The three values belong in one small immutable class, VoucherGridSkeletonStyle, rather than in three separate locals. They describe one thing, namely how the skeleton fits the screen it stands in for, and a screen will usually decide them together. The defaults are 16.dp, 8.dp and Color.White, which are the literals used now. A screen that provides nothing gets the default instance, so its header still grows by 32.dp in total and its row still has a white background below an 8.dp gap.

The height needs a deliberate decision, because the header also passes 16.dp.roundToPx() * 2 as the vertical argument. That number happens to equal the horizontal one, but it has nothing to do with the grid's side padding. If it followed the new option, a screen with no side padding would also change the header's height constraints, and nobody would expect that from a setting about the sides. I leave the vertical growth fixed and say so in the comment next to it. I also keep the order of rounding first and doubling second for the width, so the default gives the same pixel count at every density.

Zero is a valid value for both distances. It means no widening for the header and no gap above the row. Negative values are different: Modifier.padding rejects a negative top value only when the row composes, while a negative side padding would silently narrow the header. I prefer to fail in the constructor, where the message can name the wrong property. Comparing the raw float with 0f also rejects Dp.Unspecified, whose value is NaN and could not be converted to pixels sensibly.

The background needs no check. A screen can pass its own surface colour, or Color.Transparent if whatever lies behind the row should show through. The order of the modifiers has to stay as it is, with the padding outside the background, so that the gap above the row remains uncoloured for every colour a screen picks.

Several comments state the fixed numbers as facts and would become wrong. The file comment says that the header widens by 16.dp and that the row is white. The header's KDoc speaks of 32.dp in total, and the row's KDoc names 8.dp and white. Each of them should describe the option and mention the current number as the default. The file comment should also say where the options come from, because nothing in the lambda signatures hints at it.

A test should first pin down the defaults: with a 360.dp maximum and no provider, the header content is measured at 392.dp. It should then provide 24.dp and 0.dp and expect 408.dp and 360.dp, with the height constraints the same in all three cases. For the row, it is enough to check that a provided gap and colour take effect and that the colour starts below the gap. Finally, constructing the style with a negative distance should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds reusable composable lambdas for a voucher grid skeleton. The first is a header cell that
- * draws VoucherGridThematicSpaceSkeleton with constraints widened by 16.dp on each side. The
- * second is a white row holding a long bar and a small square. The third is a per-item cell
- * drawing VoucherGridSkeletonItem. Each lambda is stored once in an object field and reused on
- * every recomposition.
+ * draws VoucherGridThematicSpaceSkeleton with constraints widened by the grid's side padding. The
+ * second is a row, white by default, holding a long bar and a small square. The third is a
+ * per-item cell drawing VoucherGridSkeletonItem. Each lambda is stored once in an object field and
+ * reused on every recomposition. The lambdas take no options of their own, so a screen adjusts
+ * them by providing LocalVoucherGridSkeletonStyle around its grid.
  */
 package my.com.dorrevia.merchant.near_me.main.ui.skeleton
 
@@ -18,19 +19,47 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 import my.com.dorrevia.merchant.common.ui.RectangleSkeleton
 
+/**
+ * Options that fit the skeleton cells to the grid and the surface they stand in for.
+ *
+ * @property gridSidePadding horizontal content padding of the surrounding grid. The header cell
+ *   grows by this much on each side; 0.dp keeps it at the width the grid offers.
+ * @property rowTopPadding gap above the bar-and-square row, outside its background.
+ * @property rowBackground colour behind the bar-and-square row.
+ */
+@Immutable
+internal data class VoucherGridSkeletonStyle(
+  val gridSidePadding: Dp = 16.dp,
+  val rowTopPadding: Dp = 8.dp,
+  val rowBackground: Color = Color.White,
+) {
+  init {
+    // Comparing the raw value also rejects Dp.Unspecified, which is NaN
+    require(gridSidePadding.value >= 0f) { "gridSidePadding must be zero or more" }
+    require(rowTopPadding.value >= 0f) { "rowTopPadding must be zero or more" }
+  }
+}
+
+/** Style the skeleton cells read when they compose; the defaults apply if none is provided. */
+internal val LocalVoucherGridSkeletonStyle = compositionLocalOf { VoucherGridSkeletonStyle() }
+
 object `ComposableSingletons$VoucherGridSkeletonKt` {
   /**
-   * Header cell whose constraints grow by 32.dp in total: with a 360.dp maximum, fillMaxWidth
-   * below the layout step fills 392.dp, wider than the grid offered.
+   * Header cell whose width constraints grow by twice the style's gridSidePadding: with the
+   * default 16.dp and a 360.dp maximum, fillMaxWidth below the layout step fills 392.dp, wider
+   * than the grid offered. With 0.dp it fills 360.dp.
    */
   @Suppress("UNCHECKED_CAST")
   internal val `lambda$1280125748` =
@@ -38,14 +67,16 @@
       1280125748,
       false,
       @Composable { _: LazyGridItemScope ->
+        val sidePadding = LocalVoucherGridSkeletonStyle.current.gridSidePadding
         val modifier =
           Modifier.layout { measurable, constraints ->
 
-            // Measure the composable with the constraints grown by 16.dp on each side
+            // Measure the composable with the width grown by the grid's padding on each side. The
+            // height always grows by 16.dp above and below, whatever the side padding is.
             val placeable =
               measurable.measure(
                 constraints.offset(
-                  horizontal = 16.dp.roundToPx() * 2,
+                  horizontal = sidePadding.roundToPx() * 2,
                   vertical = 16.dp.roundToPx() * 2,
                 )
               )
@@ -64,8 +95,8 @@
     ) as Function3<LazyGridItemScope, Composer, Int, Unit>
 
   /**
-   * Row cell with 8.dp of top padding outside a white background, so the white area begins below
-   * that gap.
+   * Row cell with the style's rowTopPadding (8.dp by default) outside its rowBackground (white by
+   * default), so the coloured area begins below that gap.
    */
   @Suppress("UNCHECKED_CAST")
   internal val `lambda$-1720605863` =
@@ -73,8 +104,9 @@
       -1720605863,
       false,
       @Composable { _: LazyGridItemScope ->
+        val style = LocalVoucherGridSkeletonStyle.current
         Row(
-          modifier = Modifier.padding(top = 8.dp).background(Color.White),
+          modifier = Modifier.padding(top = style.rowTopPadding).background(style.rowBackground),
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.Top,
         ) {
